`setExifMetadata` cannot update only some of its fields. Passing null for the author or the copyright aborts the whole write: nothing is saved, not even the description, and only a log line remains. A null author or copyright should instead leave that tag exactly as the image already has it, while the other values are still written.

Today `setExifMetadata` builds all three ASCII fields up front through `createAsciiField`. It then removes Artist, Copyright and ImageDescription from the root directory and adds the new fields. `createAsciiField` hands the value to the ASCII field type's `writeData`, which probably rejects null with an `ImageWriteException`. The catch block only logs that exception. So a caller who wants to change the keywords and comments without touching the stored author has no way to do it. Passing null makes the whole call silently do nothing, and passing "" wipes the author.

I want null to mean "keep what is there" for the author and the copyright. When the value is null, no field is built, and the matching tag in the root directory is neither removed nor re-added. Because `getSanselanOutputSet`-style loading starts from `exif.getOutputSet()`, an existing tag that is left alone is written back unchanged by `updateExifMetadataLossless`. I am not treating the empty string the same way. "" stays a deliberate value that clears the tag to an empty string, so callers can still blank a field. Keywords and comments are folded into a single description string, so partial updates there would need a different design, and I leave them as they are.

This needs two nearby changes. The field creation becomes conditional on a non-null value. The remove/add pair for Artist and Copyright moves under a null check. The description is always removed and re-added, as before, and the fields are still added in the order artist, copyright, description. The existing comment about removing old values first stays true. Callers passing all non-null values, like the existing test with "Ann" and "(c) Ann", get exactly the same result as now.

Take an image whose Artist is 'Bob' and call `setExifMetadata(f, null, "sea", "(c) Ann", "nice")`. Currently this throws inside `createAsciiField`, logs "exception=…", and leaves the file untouched. With the new behaviour, Artist remains 'Bob', Copyright becomes '(c) Ann' and the description becomes 'sea::::nice'. A test should pin down both halves: a null argument preserves the prior tag, and the other values are still written in the same call.

@@ -478,10 +478,11 @@
 			}
 	
 			String descriptionField=keywords+"::::"+comments;
-			TiffOutputField authorTag = createAsciiField(TiffConstants.EXIF_TAG_ARTIST, outputSet.byteOrder,
-					author);
-			TiffOutputField copyRightTag = createAsciiField(TiffConstants.EXIF_TAG_COPYRIGHT, outputSet.byteOrder,
-					copyRight);
+			// A null author or copyright keeps the value the image already has for that tag.
+			TiffOutputField authorTag = (author == null) ? null : createAsciiField(TiffConstants.EXIF_TAG_ARTIST,
+					outputSet.byteOrder, author);
+			TiffOutputField copyRightTag = (copyRight == null) ? null : createAsciiField(
+					TiffConstants.EXIF_TAG_COPYRIGHT, outputSet.byteOrder, copyRight);
 			TiffOutputField descriptionTag = createAsciiField(TiffConstants.EXIF_TAG_IMAGE_DESCRIPTION, outputSet.byteOrder,
 					descriptionField);
 	
@@ -490,13 +491,18 @@
 					.getOrCreateRootDirectory();
 			// make sure to remove old value if present (this method will
 			// not fail if the tag does not exist).
-			rootDirectory
-					.removeField(TiffConstants.EXIF_TAG_ARTIST);
-			rootDirectory.removeField(TiffConstants.EXIF_TAG_COPYRIGHT);
+			if (authorTag != null)
+			{
+				rootDirectory.removeField(TiffConstants.EXIF_TAG_ARTIST);
+				rootDirectory.add(authorTag);
+			}
+			if (copyRightTag != null)
+			{
+				rootDirectory.removeField(TiffConstants.EXIF_TAG_COPYRIGHT);
+				rootDirectory.add(copyRightTag);
+			}
 			rootDirectory.removeField(TiffConstants.EXIF_TAG_IMAGE_DESCRIPTION);
-			// Old values were removed above, so each tag appears once.
-			rootDirectory.add(authorTag);
-			rootDirectory.add(copyRightTag);
+			// Old values are removed before adding, so each tag appears once.
 			rootDirectory.add(descriptionTag);
 	
 			File tmpFile = new File(jpegImageFile.getAbsolutePath() + ".tmp");
